The digit banner has a fixed size in dp, but much of what is drawn on it is placed in raw pixels: the middle row's margin, the prohibit icon's margin and the space around the tip. Proportions therefore drift between screen densities. Digit images can also poke past the rounded corners, a long tip can lose its first and last lines, and without the icon the tip starts mid-banner and runs off the right.

Margins should scale with density, digits should stay inside the rounded shape, overlong tips should end in an ellipsis, and a tip without an icon should be centred.

The view always measures itself as 246 by 67 dp, so its pixel size follows the screen density. The content does not follow it consistently. The ordinary row margin is 25 dp through `DisplayUtils.dpToPx`, but the second list gets `curSpacing = 10`, the icon sits at `padding = 30`, the tip starts a further 20 past it, and the wrap width gives up the icon width plus 100. Those four are plain pixels.

Take a density of 3, where the view is 738 by 201 px, and an icon 60 px wide. The tip starts at 60 + 30 + 20 = 110 and its wrap width is 738 - 160 = 578, so it ends at 688 with 50 px free on the right. That looks deliberate, and I take it as the appearance to preserve.

At density 2 the view is 492 by 134 px and the same icon is 40 px wide. The tip starts at 90 with a width of 492 - 140 = 352 and ends at 442. The free 50 px is now 25 dp instead of about 17, and the icon margin has grown from 10 dp to 15 dp. The lower the density, the more of the banner goes to empty margins and the sooner the tip wraps.

So I convert the numbers at density 3: 10 dp before the icon, 7 dp between icon and tip, 17 dp after the tip, and 3 dp for the middle row. At density 3 the tip then starts at 30 + 60 + 21 = 111 with a width of 738 - 111 - 51 = 576, which is within a couple of pixels of today. At density 2 it starts at 20 + 40 + 14 = 74 with a width of 492 - 74 - 34 = 384, so the tip gains 32 px there. Deriving the width from the start position and the end margin also removes the hidden arithmetic in the 100, which has to agree with the 30 and the 20 to make sense.

The branch without an icon is wrong in a different way. `textStartX` is `(getWidth() - textBounds.width()) / 2`, but `textBounds` is a freshly created empty `Rect` and nothing in this drawing block gives it a size. Its width is 0, so the tip starts at exactly half the view, 369 px at density 3, while `textEndX` remains the full 738. A line that fills its wrap width would run to 1107, far past the right edge.

The formula clearly aims at centring, so I keep that intent and let the layout do it. Without the icon the tip begins at the 17 dp margin, leaves the same margin at the end, and is aligned to the centre. At density 3 that is a start of 51 and a width of 636. Measuring the string into `textBounds` would be the other route, but one measured width says little about a text that wraps, and the wrap width would still need correcting. `textBounds` then has no purpose and goes away. With the icon present the alignment stays normal, because there the tip should read on from the icon.

The vertical problem comes from centring the whole block. The translation is `(getHeight() - staticLayout.getHeight()) / 2f`, which goes negative as soon as the block is taller than the view. If a line is 60 px high at density 3, four lines make about 240 px against 201, and the block starts near -19.5. The first line loses its top and the last line its bottom. A longer tip can lose its opening words altogether, which is the worst part to lose.

I limit the layout to the number of whole lines that fit, taken from the paint's own line spacing, and put an ellipsis at the end. With 60 px lines that is 201 / 60 = 3 lines, or 180 px, starting at 10.5. A fixed limit of three would be simpler, but the text probably follows the user's font scale, so a taller line must lower the count; a 120 px line gives 1. `Math.max` keeps at least one line even if a single line is taller than the view. I also switch off the extra font padding, so that the block's height matches the lines I count. This may move a short tip by a pixel or so vertically. Shrinking the text until it fits would keep every word, but it works against someone who has chosen a large font.

The digit rows need a shape to stay within. The corner radius is documented as 50 dp, more than half the height, so the platform reduces it to half the height, 100.5 px at density 3. The top row starts at y 0 and x 75, where the curve has not yet reached the top edge, so the corner of an image can stick out of the background. Moving the rows further in would change the pattern; clipping only cuts off what lies outside.

I keep the outline in a `Path` that is rebuilt in `onSizeChanged`, since it depends only on the size and the radius and has no reason to be created on every draw. It is reset first, so a second size does not leave the old shape in it. The background fill probably uses the same `cornerRadius`, in which case the two curves agree. The clip sits between its own `save` and `restore` around the rows, so the icon and the tip are not affected by it. A path clip may give slightly harder edges than an antialiased fill, which is acceptable for small corner pieces of digits.

Narrowing the middle row's margin from 10 px to 9 at density 3 is barely visible, while at density 1 it becomes 3. That spacing probably also feeds the check that ends a row on the right, so the second row may fit one more image on low densities. The clip keeps whatever runs past the edge inside the banner.

A test should render the view at two densities and compare the icon and tip positions in dp. It should also cover a tip long enough to overflow, checking that the block starts at a zero or positive offset and ends in an ellipsis, a view without the icon whose tip lies between equal margins, and a corner pixel outside the curve that stays transparent while digits are drawn.

@@ -15,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -53,7 +55,11 @@
     private final List<List<Bitmap>> bitmapGroups = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect drawRect = new Rect();
-    private final Rect textBounds = new Rect();
+    /**
+     * Outline of the rounded background, rebuilt when the view size changes. The digit rows are
+     * clipped to it.
+     */
+    private final Path backgroundOutline = new Path();
     private final TextPaint textPaint = new TextPaint();
     /**
      * Background corner radius, 50 dp, more than half the 67 dp measured height.
@@ -188,6 +194,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Reset first, otherwise the outline of the previous size would stay in the path.
+        backgroundOutline.reset();
+        backgroundOutline.addRoundRect(0, 0, w, h, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         decoyInt(1589741503, -3956418407707101570L, "", 0.3868558894719124);
@@ -200,10 +214,17 @@
 
         paint.setColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{},
                 new byte[]{})));
-        // Left margin of each row; the second list uses a fixed 10 px instead.
+        // Left margin of each row; the second list uses a narrower one, since the rounded ends
+        // leave the most room at mid-height.
         int horizontalSpacing = DisplayUtils.dpToPx(getContext(), 25.0F);
+        int middleRowSpacing = DisplayUtils.dpToPx(getContext(), 3.0F);
         int rowOffsetX = 0;
         int currentY = 0;
+
+        // Keeps digit images from sticking out past the rounded corners. Only the rows are
+        // clipped; the icon and the tip are drawn after the restore.
+        canvas.save();
+        canvas.clipPath(backgroundOutline);
 
         for (int i = 0; i < bitmapGroups.size(); i++) {
             decoyString("", -8960070029228280852L, 0.046829298767022576);
@@ -219,7 +240,7 @@
                 currentY += (getHeight() - maxBitmapHeight * 3) / 2 + maxBitmapHeight;
                 decoyInt(-586741595, 2423043690257342770L, "", 0.5150918138230889);
                 if (i == 1) {
-                    curSpacing = 10;
+                    curSpacing = middleRowSpacing;
                 } else {
                     curSpacing = horizontalSpacing;
                 }
@@ -246,19 +267,24 @@
             // continues after it.
             rowOffsetX += currentX;
         }
-
-        int padding = 30;
-        int textStartX = (getWidth() - textBounds.width()) / 2;
+        canvas.restore();
+
+        int iconMargin = DisplayUtils.dpToPx(getContext(), 10.0F);
+        int iconTextGap = DisplayUtils.dpToPx(getContext(), 7.0F);
+        int textEndMargin = DisplayUtils.dpToPx(getContext(), 17.0F);
+        // Without the icon the tip is centred between equal margins on both sides.
+        int textStartX = textEndMargin;
         decoyInt(165622614, 850592322420600242L, "", 0.1861175903707064);
-        int textEndX = getWidth();
-        // The icon sits 30 px from the left, centred vertically, and the text then starts 20 px
-        // after it, with its wrap width reduced by the icon width plus 100 px.
+        Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
+        // The icon sits at the left margin, centred vertically, and the text then starts one gap
+        // after it and reads on from there.
         if (prohibitBitmap != null) {
-            canvas.drawBitmap(prohibitBitmap, padding, (getHeight() - prohibitBitmap.getHeight()) / 2.0f, null);
-            textStartX = prohibitBitmap.getWidth() + padding + 20;
+            canvas.drawBitmap(prohibitBitmap, iconMargin, (getHeight() - prohibitBitmap.getHeight()) / 2.0f, null);
+            textStartX = iconMargin + prohibitBitmap.getWidth() + iconTextGap;
             decoyInt(1790855371, 7820835014973004060L, "", 0.4333362536185351);
-            textEndX -= prohibitBitmap.getWidth() + 100;
-        }
+            textAlignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        int textWidth = getWidth() - textStartX - textEndMargin;
         // save and restore keep the text translation from leaking into later drawing on this
         // canvas.
         canvas.save();
@@ -272,8 +298,17 @@
         decoyString("", -194460844724842191L, 0.23077192095814203);
         // An empty or missing configured tip falls back to a decrypted built-in string.
         if (TextUtils.isEmpty(text)) text = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        // textEndX is the wrap width, so the text wraps into several lines when longer than that.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textEndX).build();
+        // Only as many whole lines as the height holds, but at least one. A taller block would
+        // lose its first and last lines, because it is centred vertically.
+        int maxTextLines = Math.max(1, getHeight() / textPaint.getFontMetricsInt(null));
+        // textWidth is the wrap width; text that needs more lines than allowed ends in an
+        // ellipsis.
+        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth)
+                .setAlignment(textAlignment)
+                .setIncludePad(false)
+                .setMaxLines(maxTextLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
         decoyString("", -8099468038746396071L, 0.5909424044835639);
         // Moves the origin so the whole wrapped block is centred vertically at textStartX.
         canvas.translate(textStartX, (getHeight() - staticLayout.getHeight()) / 2f);
